The first use of CPassengerManager is not safe when several threads arrive together. One thread can receive the manager while AnalyzeManager is still being initialized by another, and two early callers can each trigger that initialization. If it throws, later callers are handed the manager as though all were well.

Any thread that gets the manager should be able to count on analysis being ready, with one successful initialization per process. A failed one should still reach its caller, and the next call should try again. Calls made back into getInstance during initialization must keep working.

The header comment tells callers to obtain the instance before relying on analysis, which makes a returned instance the signal that AnalyzeManager is ready. The present getInstance does not honour that. It assigns the static field inside the lock, leaves the lock, and only then calls init on AnalyzeManager. Between those two moments the field is already non-null, so the outer check lets any other thread straight through.

Take two threads on a fresh process. Thread A finds null, creates the object, releases the lock and is paused just before init. Thread B calls getInstance, sees a non-null field and returns at once, with init having run zero times. If B then sets the user token, the token goes on to AnalyzeManager ahead of its initialization. I know that the traffic module sets the token directly on the result of getInstance, so this order is reachable if another thread is making the first call. Whether init would discard such a token I still have to check, but the ordering is wrong either way.

The second interleaving is a double initialization. If A and B both pass the outer check while the field is null, B waits for the lock, finds the inner check false and builds nothing. It then falls out of the synchronized block into the same init call that A makes. One object exists, yet init runs twice, possibly at the same time. With the new code B takes the lock only after A has finished, finds the published instance and returns it, so the count is one.

There is also a visibility problem. The field is a plain static, and the outer check reads it without a lock. The Java memory model then allows a thread to see the reference without seeing everything written during construction, and the header says that the instance holds a CPassengerNetwork every store-list request goes through. Making the field volatile closes this, and it matters more now, because the same write must also make the effects of init visible to whoever reads the field. A local variable in getInstance keeps the usual path to one volatile read with no lock.

Simply moving init above the assignment would be the obvious repair, but it has a trap. Code run by init may itself call getInstance, and I know that the HTTP layer does so to fetch the token. Today such a nested call gets the object, because the field is already set. With publication moved to the end, a nested call would find null, re-enter the lock it already holds and start over without end. So I keep the unfinished object in a second static, initializing, which is touched only under the lock. Since the monitor is held throughout init, only the thread doing the work can find it set, and that thread gets the same object as before.

A holder class with a static initializer would be shorter, but it suits this badly. An exception there makes the holder class unusable for the rest of the process. In the explicit version, suppose init throws on the first call and would succeed on the second. Today the first caller gets the exception and the second gets the instance, with init never tried again. Afterwards the first caller still gets the exception, the finally block clears initializing, and the second call builds a fresh object, runs init and publishes it. If init keeps failing, each call throws, which is a visible change but an honest one.

The cost is that init now runs under the class lock, so early callers on other threads wait for it. That wait is the point, but it would deadlock if init blocked on a thread that itself calls getInstance, or if AnalyzeManager took a lock of its own in the opposite order. Both seem unlikely, and I should confirm them in AnalyzeManager.

Tests should hold init open with a latch and assert that a second thread does not return until it is released, that both threads get the same object, and that init ran once. Two further cases are a nested getInstance call from within init returning that same object, and a throwing init followed by a successful retry.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for the passenger module. One lazily built instance holds the user
  * token, two message IDs built from class names, and a single CPassengerNetwork that every
- * store-list request goes through. Setting the token also hands it to AnalyzeManager. The first
- * getInstance call initializes AnalyzeManager, so callers should obtain the instance before
- * relying on analysis.
+ * store-list request goes through. Setting the token also hands it to AnalyzeManager. getInstance
+ * finishes initializing AnalyzeManager before any other thread can obtain the instance, so callers
+ * should obtain the instance before relying on analysis. If that initialization throws, the next
+ * getInstance call tries again.
  */
 package com.dramerio.model.traffic.model;
 
@@ -15,7 +16,11 @@
 
 public class CPassengerManager {
 
-    private static CPassengerManager instance;
+    // Set only after AnalyzeManager is initialized. Volatile, because getInstance reads it without
+    // the lock.
+    private static volatile CPassengerManager instance;
+    // The instance whose initialization is still running, otherwise null. Guarded by the class lock.
+    private static CPassengerManager initializing;
     private String mUserToken;
     private String mMessagePassengerID;
     private String mMessageTrafficID;
@@ -25,19 +30,33 @@
     }
 
     public static CPassengerManager getInstance() {
-        // Double-checked creation: the outer test skips locking once the instance exists, and the
-        // inner test stops two threads that both saw null from each building one.
-        if (instance == null) {
-            synchronized (CPassengerManager.class) {
-                if (instance == null) {
-                    instance = new CPassengerManager();
-                }
+        // Skips locking once the instance is published.
+        CPassengerManager current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance();
+    }
+
+    private static CPassengerManager createInstance() {
+        synchronized (CPassengerManager.class) {
+            // Another thread may have finished the work while this one waited for the lock.
+            if (instance != null) {
+                return instance;
             }
-            // Runs after the lock is released, on a call whose first check saw no instance, so it
-            // is tied to first use rather than to every call.
-            AnalyzeManager.getInstance().init();
+            // The lock is held during init, so only a nested call from init itself gets here.
+            if (initializing != null) {
+                return initializing;
+            }
+            initializing = new CPassengerManager();
+            try {
+                AnalyzeManager.getInstance().init();
+                instance = initializing;
+            } finally {
+                initializing = null;
+            }
+            return instance;
         }
-        return instance;
     }
 
     public void init(Context context, String bussness) {
